Interpolable placeholders can say that their argument must not be processed ahead of them, but nothing in the interface applies that rule. Code that processes an argument has to check the flag, read the value and store the result by itself, and a forgotten check silently processes a deferred argument. Offer one operation on the placeholder that processes its argument and respects the deferral. Existing behaviour must stay as it is.

The interface has the parts for replacing a placeholder's argument but nothing that joins them. withValue takes a finished value and either hands back this instance or builds a new one through recreate with the same sourceLocation. It never asks whether the argument was supposed to be processed at this point. That question belongs to eagerArgumentProcessing, whose description says it determines whether the argument should be processed first. So the rule exists, but each caller has to remember to apply it. RecursiveTransformer already tests for InterpolablePlaceholder, so it probably puts these steps together by hand; I would still have to check that before moving it over.

I want a default method, withProcessedValue, that takes the processing step as a function and decides whether to run it. Putting the check inside withValue would be wrong, because that method also has to serve a placeholder that is finally handling its own deferred argument, and a refusal there would break it. A default method also leaves implementing types such as IncludePlaceholder alone, since they have nothing new to implement. A UnaryOperator over a nullable Object fits because value() may be null and a processor may legitimately produce null. That type needs one more import from the standard library.

Take a placeholder whose value is "${room}" and a processor that turns this into "kitchen". Today a caller that reads the value, processes it and calls withValue gets a placeholder holding "kitchen" even when eagerArgumentProcessing returns false, unless it made the check itself. With the new method the eager case gives the same placeholder with "kitchen" and the original source location. The deferring case never runs the processor and gives back the same instance, still holding "${room}".

For the deferred branch I pass value() back into withValue rather than casting this to R a second time. An unchanged value takes the path that returns this instance, so the unchecked cast stays in one method. The eager branch goes through withValue too, so a processor that returns an equal value causes no copy. A null argument is handed to the processor as it is, because skipping it would be a second hidden rule. The one demand on the processor is that it returns a new value and does not alter the one it receives, since a placeholder may be shared; the Javadoc has to say so.

Tests should pin down four things: an eager placeholder gets the processed value and keeps its source location; an eager one whose processor returns an equal value comes back as the same instance; a deferring one comes back as the same instance with the processor never called; and a null value reaches the processor. Nothing calls the new method yet, and withValue itself is untouched, so present callers get what they get now.

@@ -1,6 +1,7 @@
 package org.openhab.io.yamlcomposer.internal.placeholders;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Applies a processing step to the argument of this placeholder, provided that
+     * the placeholder wants its argument processed first.
+     * <p>
+     * When {@link #eagerArgumentProcessing()} returns false, the processor is not
+     * called and the argument is left for the placeholder's own handling.
+     * </p>
+     *
+     * @param processor Computes the new value from the current one, which may be
+     *            null. It must not modify the value it receives, because the
+     *            placeholder may be referenced in multiple places.
+     * @return This instance if processing is deferred or leaves the value
+     *         unchanged, otherwise a new placeholder instance with the processed
+     *         value.
+     */
+    default R withProcessedValue(UnaryOperator<@Nullable Object> processor) {
+        if (!eagerArgumentProcessing()) {
+            // Handing back the current value makes withValue return this instance.
+            return withValue(value());
+        }
+        return withValue(processor.apply(value()));
+    }
+
+    /**
      * This method determines whether the argument of the placeholder should be
      * processed
      * by other processors before this placeholder is handled.
